The company sheet always opens fully expanded and refuses to be dragged, so it covers most of the screen behind it even when someone only wants a quick look. Callers should be able to ask, when creating the sheet, for a `draggable` one. Such a sheet opens at a partial height, can be pulled up to its full height, and can be pulled down to close. Tapping the company name should switch between the two heights, for people who cannot drag. The choice must survive rotation. Sheets created as they are today must look and behave exactly as before.

The sheet has a single mode of presentation, and it is fixed in `onStart`. Once the behaviour object is obtained, the code sets `STATE_EXPANDED`, turns `skipCollapsed` on, turns dragging off and registers a callback that expands the sheet again whenever it reaches `STATE_COLLAPSED`. Each of these calls closes off one route to a partial height. Someone who opens the sheet for a glance therefore gets the full height, and the only gesture a bottom sheet normally offers is disabled.

There is no way round this from the outside. `newInstance` takes only the company, and nothing in its arguments describes presentation. A caller that reached into the dialog and enabled dragging would still lose to the callback, which undoes a collapse as soon as it happens. The choice has to be made by this class, at the point where it configures the behaviour.

I want that choice to be a second parameter of `newInstance`, a Boolean that defaults to false. `EmployerInterestFragment` creates the sheet with `newInstance(item)` and then shows it through its child fragment manager. That call still compiles and receives false, so it keeps the expanded sheet. A setter next to `setCompanyInfo` would be weaker, because that function writes only a field, and the value is lost when the system recreates the fragment.

The flag therefore goes into the arguments `Bundle` beside the company, and `onCreate` reads it back. The company is read there too, with a fallback to the field. The flag needs no such fallback, because `newInstance` is the only place that supplies it. If a sheet is built without arguments, the expression `arguments?.getBoolean("draggable") ?: false` gives false, and so does a `Bundle` that lacks the key. I use a literal key because `"companyInfo"` is already written that way.

The two modes disagree on nearly every setting, so I prefer two functions to a condition around each call. `onStart` picks one, `setupFixedSheet` holds the present statements in their present order, and `setupDraggableSheet` holds the new ones. If they shared a body, the re-expanding callback and the peek height would each need their own check. Missing one of those checks would produce a sheet that drags down and springs back.

A 2000 px high screen makes the difference concrete. Today the root layout gets a minimum height of 0.6 × 2000, which is 1200 px, and the peek height becomes whatever height `rootLayout` has, or 500 if the binding is already cleared. The state is expanded, so that peek height is never where the sheet rests. With the flag left at false, the same values come out of the same statements.

With the flag set to true on that screen, the minimum height is again 1200 px, but the peek height is 0.4 × 2000, which is 800 px. The sheet opens showing 800 px, and dragging it up reveals the rest. If the content is taller than the minimum, say 1500 px, it still opens at 800 px and expands to 1500 px. If the list is empty or very short, the minimum leaves 400 px to pull up, so the gesture always has a visible effect.

The fixed mode computes its sizes inside a `thread` that posts back through `runOnUiThread`, probably so that `rootLayout` has been measured by the time its height is read. The draggable mode does not depend on a measured height, only on the display metrics. It can set both values directly in `onStart`, which also avoids showing the sheet for a moment with a different peek height. I leave the thread in the fixed mode alone, because changing its timing could alter what existing callers get.

Setting a state in the draggable mode would be a mistake. `onStart` runs again when the user returns from another app, and a forced state there would discard the height they had chosen. `BottomSheetBehavior` starts out collapsed by default, so a new sheet opens at the peek height without any call. After rotation the behaviour's own saved state should bring an expanded sheet back expanded. I expect that to work through the dialog's saved state, but it should be checked on a device.

Closing by dragging depends on the behaviour being hideable. I set that from the fragment's `isCancelable`, which is true unless someone changes it. A caller that forbids cancelling then gets a sheet that moves between its two heights but cannot be pulled off the screen. `BottomSheetDialog` already cancels itself when the sheet reaches the hidden state, so I need no extra callback. `skipCollapsed` must be false, otherwise a sheet dragged down from full height would pass straight by the partial one.

The dialog style set in `onCreate` is called `BottomSheetDialogThemeTopRoundedNonDraggable`, which looks odd for a sheet that can be dragged. I keep it for both modes, because it probably also supplies the rounded corners. An explicit `setDraggable(true)` on the behaviour takes precedence over an attribute read from the style. A second style would mean a new resource for something one call already decides.

Dragging alone would shut out people who use a keyboard or switch access, so the `subtitleText` view, which carries the company name, gets a click listener in the draggable mode. From the expanded state it collapses the sheet, and from any other state it expands it. A tap while the sheet is still settling therefore expands it, which seems the more useful result. The listener is set only in this mode, so the name in a fixed sheet does not become clickable.

The `sheetCallback` field keeps its purpose in the fixed mode, where `onStart` may run several times and the previous callback has to be removed first. In the draggable mode it is never assigned. A sheet cannot change mode between two starts, because the flag is read once in `onCreate`, so no callback from one mode can linger in the other. Its comment and the description at the top of the file both need to say that there are now two modes.

A test should pin down the default first: a sheet from `newInstance(item)` is expanded, is not draggable and returns to expanded after an attempt to collapse it. For the draggable variant, it should check a peek height of 40% of the display height, a tap on the name moving the sheet to expanded and a second tap moving it back. Recreating the fragment and finding it still draggable covers the arguments. A stop and restart with the sheet expanded covers the decision not to set a state.

@@ -1,7 +1,9 @@
 /*
- * Shows one company's list in a bottom sheet dialog that opens fully expanded and cannot be
- * dragged. newInstance stores the company both in a field and in the arguments, and onCreate reads
- * it back from the arguments. onViewCreated opens the user session, builds the list and calls
+ * Shows one company's list in a bottom sheet dialog. By default the sheet opens fully expanded and
+ * cannot be dragged; a draggable sheet opens at a partial height and can be pulled up to its full
+ * height or down to close it. newInstance stores the company both in a field and in the arguments,
+ * and the draggable choice in the arguments only; onCreate reads both back from the arguments.
+ * onViewCreated opens the user session, builds the list and calls
  * registerDevice with the user and company ids, then feeds every non-empty attachments update from
  * the view model into the adapter. onStart re-applies the sheet behaviour each time the dialog
  * starts.
@@ -44,9 +46,14 @@
     private lateinit var session: UserSessionStore
     /**
      * Kept so onStart can remove the previous callback before adding a new one, since onStart can
-     * run more than once for the same dialog.
+     * run more than once for the same dialog. Stays null for a draggable sheet.
      */
     private var sheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
+    /**
+     * Read once from the arguments in onCreate, so a sheet never changes between fixed and
+     * draggable while it exists.
+     */
+    private var draggable = false
 
     /**
      * The factory lambda runs on first access, so the fragment must be attached to an activity by
@@ -81,6 +88,8 @@
         super.onCreate(savedInstanceState)
         // A sheet the system recreates (rotation, process restore) has only its arguments.
         companyInfo = arguments?.getSerializable("companyInfo") as? EmployerInterestListModel.EmployerInterestCompany ?: companyInfo
+        // Without arguments the sheet is the fixed one.
+        draggable = arguments?.getBoolean("draggable") ?: false
         setStyle(
             STYLE_NORMAL,
             R.style.BottomSheetDialogThemeTopRoundedNonDraggable
@@ -158,44 +167,81 @@
         if (sheet != null) {
             val behavior = BottomSheetBehavior.from(sheet)
 
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-
-
-            // Sizes the sheet from a background thread, applying the values on the UI thread
-            thread {
-
-                activity?.runOnUiThread {
-                    // The minimum height is 60% of the screen height, e.g. 2000 px gives 1200.
-                    binding?.rootLayout?.minHeight = (0.6 * resources.displayMetrics.heightPixels).toInt()
-
-                    // The peek height falls back to 500 when the binding has already been cleared.
-                    behavior.setPeekHeight(binding?.rootLayout?.height ?: 500)
-                }
-            }
-            // With skip-collapsed set, dragging turned off and the callback re-expanding on
-            // collapse, the sheet stays fully open.
-            behavior.setSkipCollapsed(true)
-
-            behavior.setDraggable(false)
-
-            sheetCallback?.let { behavior.removeBottomSheetCallback(it) }
-            sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
-
-                override fun onStateChanged(
-                    bottomSheet: View,
-                    newState: Int
-                ) {
-                    // Re-expand the sheet whenever it collapses
-                    if (newState == BottomSheetBehavior.STATE_COLLAPSED)
-                        behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-                }
-
-                override fun onSlide(
-                    bottomSheet: View,
-                    slideOffset: Float
-                ) {
-                }
-            }.also { behavior.addBottomSheetCallback(it) }
+            if (draggable)
+                setupDraggableSheet(behavior)
+            else
+                setupFixedSheet(behavior)
+        }
+    }
+
+    /**
+     * Opens the sheet at its full height and keeps it there.
+     */
+    private fun setupFixedSheet(behavior: BottomSheetBehavior<FrameLayout>) {
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+
+        // Sizes the sheet from a background thread, applying the values on the UI thread
+        thread {
+
+            activity?.runOnUiThread {
+                // The minimum height is 60% of the screen height, e.g. 2000 px gives 1200.
+                binding?.rootLayout?.minHeight = (0.6 * resources.displayMetrics.heightPixels).toInt()
+
+                // The peek height falls back to 500 when the binding has already been cleared.
+                behavior.setPeekHeight(binding?.rootLayout?.height ?: 500)
+            }
+        }
+        // With skip-collapsed set, dragging turned off and the callback re-expanding on
+        // collapse, the sheet stays fully open.
+        behavior.setSkipCollapsed(true)
+
+        behavior.setDraggable(false)
+
+        sheetCallback?.let { behavior.removeBottomSheetCallback(it) }
+        sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+
+            override fun onStateChanged(
+                bottomSheet: View,
+                newState: Int
+            ) {
+                // Re-expand the sheet whenever it collapses
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED)
+                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+            }
+
+            override fun onSlide(
+                bottomSheet: View,
+                slideOffset: Float
+            ) {
+            }
+        }.also { behavior.addBottomSheetCallback(it) }
+    }
+
+    /**
+     * Lets the sheet rest at a partial and at its full height. No state is set here: the behaviour
+     * starts out collapsed, and a sheet the user has expanded keeps its height when the dialog
+     * starts again.
+     */
+    private fun setupDraggableSheet(behavior: BottomSheetBehavior<FrameLayout>) {
+        val screenHeight = resources.displayMetrics.heightPixels
+
+        // The minimum height is above the peek height, so even a short list leaves something to
+        // pull up; a 2000 px screen gives 1200 and 800.
+        binding?.rootLayout?.minHeight = (0.6 * screenHeight).toInt()
+        behavior.setPeekHeight((0.4 * screenHeight).toInt())
+
+        behavior.setSkipCollapsed(false)
+        // Pulling the sheet off the screen closes the dialog, unless it may not be cancelled.
+        behavior.setHideable(isCancelable)
+        // Set explicitly because both kinds of sheet share one dialog theme.
+        behavior.setDraggable(true)
+
+        // Tapping the company name changes the height without a drag gesture.
+        binding?.subtitleText?.setOnClickListener {
+            if (behavior.state == BottomSheetBehavior.STATE_EXPANDED)
+                behavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
+            else
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
         }
     }
 
@@ -210,14 +256,22 @@
     companion object Factory {
         private val TAG: String = CompanyInfoSheet::class.java.name
 
+        /**
+         * With draggable set, the sheet opens at a partial height and follows the user's drag;
+         * otherwise it opens fully expanded and stays there.
+         */
         fun newInstance(
             companyInfo: EmployerInterestListModel.EmployerInterestCompany?,
+            draggable: Boolean = false,
         ): CompanyInfoSheet {
             // Writing to both the field and the arguments makes the info available right away and
             // after recreation.
             val fragment = CompanyInfoSheet()
             fragment.setCompanyInfo(companyInfo)
-            fragment.arguments = Bundle().apply { putSerializable("companyInfo", companyInfo) }
+            fragment.arguments = Bundle().apply {
+                putSerializable("companyInfo", companyInfo)
+                putBoolean("draggable", draggable)
+            }
             return fragment
         }
     }
